On the help screen, a step's settings button can do nothing at all when tapped. This happens when every candidate settings screen fails to start, for example because the phone's ROM lacks those components. It also happens when the button is shown but the open logic finds no screens for that phone: flag 5 shows its button based on the MIUI name but opens screens based on the brand. The user gets no feedback. A tap that reaches nothing should open the app's own system info page and say so. Callers should be able to keep a message-only behaviour instead.

Today the adapter builds one row per step when a card is expanded, and each row's button calls openSettings with the step's flag. openSettings fills an array of candidate intents that depends on the flag and on the phone's brand or manufacturer. It then walks that array, calling context.startActivity on each in turn. The first one that starts ends the method with a return. Any exception is printed and the loop moves on. When the loop runs out, the method simply falls off its end, and nothing tells the user anything.

There are two ways to reach that silent end. The first is an empty array. The array starts as {} and only gets candidates inside the flag branches, each of which except flag 6's also checks the device. The second is an array whose every entry throws. That happens when none of the listed package and class pairs exists on the phone, or when the phone refuses to open one of them. The loop's own comment says startActivity throws when a component doesn't exist or can't be opened.

The empty-array case can be reached even though the button is visible. showButton and openSettings check the device in different ways. For flag 5, showButton only asks whether miuiVersion equals "V11". openSettings asks whether Build.BRAND equals "xiaomi". Take a phone whose MIUI name reads "V11" but whose brand string is something else. showButton returns true, so the button is shown. Tapping it builds no candidates, and the tap does nothing. Flag 1 has the same shape: showButton tests Build.MANUFACTURER, while openSettings tests Build.BRAND.

The all-throw case is just as plain. Take a phone whose manufacturer is "oppo" and a flag-3 step. The button shows and three candidates are built. If the ROM has none of those three activities, each startActivity throws and is printed, and the tap ends with nothing on screen. From the user's side, a visible button that does nothing looks broken. This screen exists to walk them through settings they can't easily find.

What I want is a fallback that runs exactly when no candidate started, whatever the reason. The obvious useful target is the app's own page in system settings: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). Most of these steps deal with autostart and permissions for this app, and that page is the one screen every Android phone can be expected to have. It is where the user can at least look for the relevant toggle. I show a short toast with it, so the user knows this is not the screen the step promised and why they landed there. If even that page fails to start, a toast saying the screen could not be opened is the last resort. A tap then always produces something visible.

I am not fixing the brand-versus-manufacturer mismatch here. The comment above showButton says it shares its rules with SupportActivity's renderer. Changing which phones see which button would make the two diverge and would change which buttons appear, and that is a separate decision. Rewriting the flag branches in openSettings would alter which screens get tried on which phones. The fallback covers the gap without changing either. Whenever a button is visible, a tap now has a defined result.

I also considered checking each candidate with resolveActivity before starting it, and hiding the button when nothing resolves. That would change the try-in-order pattern the file already relies on. It would also tie button visibility to package queries, which newer Android versions restrict, so a component that exists could look missing. Keeping the try/catch loop and acting only after it has run out is the smaller change and keeps today's order of attempts exactly.

The fallback should be optional, since some screens may prefer a message over being dropped onto the app info page. The adapter gains a three-argument constructor that takes that choice as a boolean, stored in a final field. The existing two-argument constructor delegates to it with the fallback turned on. SupportActivityNew builds the adapter with new SectionAdapter(this, sectionsList), so that call still compiles unchanged and gets the fallback. The reflective read of miuiVersion moves into the three-argument constructor, so both paths still run it once.

The structure of openSettings barely moves. The loop stays as it is, with the same return on the first success. After the loop I call a new private method that handles the failure. Because the loop's return exits early, the method is reached only when the array was empty or every entry threw, which is exactly the condition I want. The comment on the empty array no longer holds as "opens nothing", so I reword it to say that a flag with no matching branch goes straight to the fallback. The header comment at the top also gets a sentence about the fallback, so it still describes openSettings correctly.

The fallback intent carries Intent.FLAG_ACTIVITY_NEW_TASK, as the flag 6 intent already does. The adapter is handed an Activity today, but the flag makes the start safe if a non-Activity context is ever passed. The toast texts are plain string constants in the class. The file uses no string resources of its own, and adding a resource would mean touching another file. I need two new imports, android.net.Uri for Uri.fromParts and android.widget.Toast.

Now the examples under the new code. On the phone with MIUI name "V11" and a non-matching brand, a flag-5 tap builds an empty array. The loop body never runs, and with the default constructor the app details page for this package opens, followed by the explanatory toast. With the fallback switched off, only the "could not be opened" toast appears. On the manufacturer "oppo" phone with none of the three activities, all three attempts throw and are printed as before, and then the same fallback runs. If the first or second candidate does start, the method returns inside the loop and the fallback never runs, so phones where things work today see no difference.

Flag 6 is an odd fit: its intent is developer options, and landing on the app info page is not the same thing. Still, a visible message plus a reachable settings page is better than nothing, and developer options rarely fails to start. Flag 2 never shows its button, so it never reaches openSettings. Exceptions from the fallback start are caught and printed in the same style as the loop, so the failure toast still shows.

A test, probably with Robolectric, should pin four things. An empty candidate list with the default constructor starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. The same case with the fallback off starts nothing and shows a toast. When the first candidate starts, exactly one activity is started and no toast appears. And when every candidate plus the details page throws, the failure toast is shown.

@@ -3,12 +3,15 @@
  * per step, each with a button that opens a phone maker's settings screen. Tapping a card flips
  * its Section's expanded flag and rebinds that item, which rebuilds the step rows from scratch.
  * showButton decides from the step's flag and the device whether the button appears. openSettings
- * tries that flag's intents in order.
+ * tries that flag's intents in order. When none of them starts, the adapter falls back to this
+ * app's own page in system settings (unless built with that turned off) and shows a short message,
+ * so a visible button never does nothing.
  */
 package com.mitetra.android.fakecallme.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,13 @@
      * Stays empty if the reflective read throws; flag 5 then never shows its button.
      */
     private String miuiVersion = "";
+    /**
+     * When true, a button whose screens all fail to open shows this app's system info page instead.
+     */
+    private final boolean openAppDetailsOnFailure;
+
+    private static final String APP_DETAILS_MESSAGE = "That settings screen isn't available on this phone, so the app's info page was opened instead.";
+    private static final String NO_SCREEN_MESSAGE = "That settings screen couldn't be opened on this phone. Please look for it in the system Settings app.";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,8 +63,17 @@
     }
 
     public SectionAdapter(Context context, List<Section> sections) {
+        this(context, sections, true);
+    }
+
+    /**
+     * @param openAppDetailsOnFailure when true, a button whose screens all fail to open shows this
+     *                                app's system info page; when false, it only shows a message.
+     */
+    public SectionAdapter(Context context, List<Section> sections, boolean openAppDetailsOnFailure) {
         this.context = context;
         this.sections = sections;
+        this.openAppDetailsOnFailure = openAppDetailsOnFailure;
         try {
             // SystemProperties is reached by name through reflection; its get method is static,
             // hence the null receiver.
@@ -112,7 +132,7 @@
     }
 
     private void openSettings(int flag) {
-        // Starts empty, so a flag with no matching branch opens nothing.
+        // Starts empty, so a flag with no matching branch goes straight to the fallback below.
         Intent[] intents = {};
         if (flag == 1 && Build.BRAND.equalsIgnoreCase("xiaomi")) {
             intents = new Intent[]{new Intent().setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")};
@@ -134,7 +154,7 @@
             intents = new Intent[]{new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
         }
         // startActivity throws when a component doesn't exist or can't be opened. The catch moves
-        // on to the next candidate, and the first one that starts ends the loop.
+        // on to the next candidate, and the first one that starts ends the method.
         for (Intent intent : intents) {
             try {
                 context.startActivity(intent);
@@ -143,6 +163,25 @@
                 e.printStackTrace();
             }
         }
+        // Reached only when the list was empty or every candidate threw.
+        onNoScreenOpened();
+    }
+
+    // Opens this app's page in system settings when allowed, and always tells the user why they
+    // didn't land on the screen the step describes.
+    private void onNoScreenOpened() {
+        if (openAppDetailsOnFailure) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(details);
+                Toast.makeText(context, APP_DETAILS_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, NO_SCREEN_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
